Tapping a voice row can select the wrong voice. The click handler remembers the row's position from when the row was last bound. If rows shift without a rebind, the tap reports and highlights the old index. The tap should act on the row's current position.

In onBindViewHolder the click listener is a lambda that captures the `position` argument. Later it compares that value with `sel`, stores it in `sel`, passes it to `voiceChangeListener.onChange` and redraws it. RecyclerView does not rebind a row just because its index shifts. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holder keeps its old listener with the old number. The listener and the highlight then point at whatever voice now sits at that old index.

Example: `sel` is 2 and a row that was bound at 3 has moved to 4 after an insert above it. The user taps it. Today `sel` becomes 3, onChange(3) fires, and rows 2 and 3 are redrawn, so a different voice is chosen. With the change the handler asks the holder for its current position at click time. That gives 4, so onChange(4) fires and rows 2 and 4 are redrawn. When nothing has shifted, both versions behave the same: with `sel` 2, a tap on row 4 still gives onChange(4).

One option is to keep capturing `position` and call notifyDataSetChanged so every row rebinds after a list change. That depends on every caller doing it and throws away the fine-grained updates. Reading `holder.getAdapterPosition()` inside the lambda is the usual fix and stays inside this adapter. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView version the project is likely to use.

A holder that is being removed, or whose position is pending layout, reports RecyclerView.NO_POSITION (-1). In that case the tap is ignored rather than setting `sel` to -1 and notifying the listener with -1. Tapping the already selected row still does nothing. The comment above the handler says the bind-time position is captured, so it has to be rewritten to describe the new behaviour. The comparison `sel != clicked` still unboxes `sel` exactly as before. A test should bind rows, shift them with notifyItemInserted, tap a shifted row, and check that onChange receives the new index.

@@ -61,15 +61,21 @@
             holder.state_ic.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.event_remind_nor_ic, null));
         }
         holder.itemName.setText(voiceNames.get(position));
-        // The click handler captures the bind-time position. Tapping the selected row does
-        // nothing; with sel 2, a tap on row 4 passes 4 to the listener and redraws rows 2 and 4.
+        // The click handler reads the holder's current position at click time, since the
+        // bind-time position goes stale when rows are inserted, removed or moved without a
+        // rebind. Tapping the selected row, or a row that is being removed, does nothing; with
+        // sel 2, a tap on row 4 passes 4 to the listener and redraws rows 2 and 4.
         // setVoiceChangeListener must be called before the first click, as onChange is invoked
         // directly.
         holder.constraintLayout.setOnClickListener(view -> {
-            if (sel != position) {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (sel != clicked) {
                 int tem = sel;
-                sel = position;
-                voiceChangeListener.onChange(position);
+                sel = clicked;
+                voiceChangeListener.onChange(clicked);
                 notifyItemChanged(tem);
                 notifyItemChanged(sel);
             }
